The overlay service tests leave the battery meter mostly unchecked at its edges. Only levels 5, 79 and 80 are tried, and the notch text is checked for a single level. Nothing checks that both services react to one broadcast. Nothing checks that update extras reach the notch's live fields, or that other actions leave the corner flags alone. Destroying a service created without permission is also never exercised. I want these cases covered, so that a change to the bucket thresholds, the text formatting, the update handling or the teardown shows up as a test failure.

The test class drives the two overlay services through Robolectric controllers. start() runs only onCreate, and send() pushes one action through onStartCommand. battery() sends an ACTION_BATTERY_CHANGED broadcast with a "level" extra, idles the main looper and returns the resource id behind the drawable in the static FrameworkService1.batteryImage. The meter tests read FrameworkService1.batteryText directly. The notch percent test builds and sends its own broadcast inline.

Coverage is thin where the services make decisions. The meter image is checked at three levels. Level 80 maps to theme3_100, 79 to theme3_80, and 5 to theme1_20 with no theme stored. The top and bottom of the range are never touched. Level 100 could fall outside the top bucket, and level 0 could end up with no drawable at all, and the suite would still pass. I want 100 and 90 pinned to theme3_100. I want 0 and 1 pinned to theme1_20, with "0%", "1%", "90%" and "100%" as the matching texts. battery() already asserts the drawable is not null, so a level that falls between buckets fails with the "no image for level" message instead of a confusing id mismatch.

The theme fallback has a similar gap. One test stores Themes1 = 2 and sees theme3 images. Another stores nothing and sees theme1. No test stores 0 explicitly, so nothing shows that index 0 is the same theme as the default. A small test that stores 0 and expects theme1_20 at level 5 closes that. It works from the same index-to-theme relation the existing comment describes, where index 2 uses theme3.

Each broadcast should pick the image again rather than only moving in one direction. Going 79, 80, 79 with theme 2 should give theme3_80, theme3_100, theme3_80. The existing test only goes downward once.

On the notch side, notchBatteryBroadcastShowsPercent checks 57 and nothing else. I want a test that sends 100, then 0, then 63 and reads "100%", "0%" and "63%" after each. This checks the formatting at both ends and that the text follows the latest broadcast. Both services also register for the same broadcast, and no test sends it while both are running. With theme 2 and both started, level 86 should give theme3_100 on the meter, since 86 is at least 80. Both static texts should then read "86%".

The notch update actions are checked only through storage when an extra is present. The fallback test does show that s.color and s.radius follow the stored value when the extra is missing. It would be odd if the extra path only wrote MyShare and left the live colour stale. So I check that s.color becomes 0xFF0000FF after the first UpdateColor and 0xFF00FF00 after a second one, with storage holding the later value. I also check that UpdateRadius with 33 sets s.radius to 33. The later colour winning in both places pins that nothing caches the first value.

The comment in the checkbox test states that the corners are re-read only when UpdateCheckbox arrives, yet only the positive half is tested. The new test records the four corner fields after create. It writes the opposite value for each key, with LB, LT, RT and RB flipped as 1 minus the current value, and then sends colour, radius and horizontal bonus updates through sendUpdatesAndAssertStored. The corners must keep their original values until UpdateCheckbox is sent, and then must show the flipped ones. Flipping whatever create left behind avoids guessing the defaults, because any value of 0 or 1 turns into the other. Four-field assertions now appear in two tests, so I put them behind a small assertCorners helper that takes bottom-left, top-left, top-right and bottom-right in the order the comment names them. The existing test keeps its exact values 1, 0, 1, 1.

Teardown is checked only for services that built their overlays. The permission-false tests show that overlayView and notchView stay null, and that notchLayout and meterLayout exist but are never attached. The update-after-permission test already guards against a crash on update. Destroy is the other path that touches the overlays, and it is never run in that state. The new test creates both services without permission, destroys them, idles the looper and asserts the null views are still null and the layouts still detached. Reaching the end is the main check, as in the existing crash test.

One more sharpening belongs in sendOffAndAssertShownColourStored. It asserts that Off ends the foreground state, but never that the service was still in the foreground just before Off. If an update action stopped the foreground early, the final isForegroundStopped check would pass for the wrong reason. Both callers create with Permission true and state 1, and the notch and meter create tests show that such a service goes foreground. So asserting isForegroundStopped is false right before send(c, "Off", ...) is sound for both callers. It runs after the state-2 write, which only changes storage.

For plumbing, I pull the broadcast out of battery() into broadcastLevel(int), which sends and idles. battery() then calls it, and the notch text tests call it without reading a drawable. meterText() and notchText() read the two static texts. The 80%/79% assertions and the 57% assertion switch to these helpers with unchanged expected values, so no existing check is loosened. I considered having battery() also return the text, but the notch tests have no image to check and battery() asserts one exists, so the two concerns stay separate.

An example shows the difference. Under the current lines, a broadcast of level 0 is never sent, so a bucket chain that leaves 0 without an image goes unnoticed. Under the new lines, battery(0) calls broadcastLevel(0), reads batteryImage and requires a non-null drawable created from theme1_20, with the text reading "0%". Likewise, an UpdateColor carrying 0xFF0000FF today only shows up in share.getInt("color", 0). After the change, s.color must also equal 0xFF0000FF on the notch right after the command.

No imports are needed. The helpers use Intent, ShadowLooper and the static fields already referenced, and assertNull, assertFalse and assertEquals are already imported. The header comment lists what the class covers, so I extend it to mention the bucket edges, both services' text, live application of updates, the corner re-read rule and destroy without permission. Every existing test keeps its assertions and expected values.

@@ -3,8 +3,9 @@
  * MyShare with Permission true, state 1 and colour 0xFF112233. start() runs only onCreate, and
  * send() delivers one action intent through onStartCommand. The checks cover overlays being
  * attached and detached, the foreground notification, battery broadcasts driving the meter's image
- * and text, and update actions stored in MyShare. They also cover Off and the behaviour when
- * Permission is false at creation.
+ * across its buckets and both services' text, and update actions stored in MyShare and applied
+ * live. They also cover Off, the corners being re-read only on UpdateCheckbox, and the behaviour
+ * when Permission is false at creation, including destroy.
  */
 package com.talbebex.notchbatterybar;
 
@@ -75,6 +76,9 @@
     private void sendOffAndAssertShownColourStored(ServiceController<? extends Service> c) {
         // state 2 as the settings screen stores it; color removed so only Off's save restores it
         share.edit().putInt("state", 2).remove("color").commit();
+        // Until Off arrives the service must still be in the foreground, so the check below
+        // really comes from Off.
+        assertFalse(shadowOf(c.get()).isForegroundStopped());
         send(c, "Off", null, 0);
         // Both callers last sent 0xFF0000FF, so this value can only come from Off writing back the
         // colour on screen.
@@ -91,9 +95,30 @@
         assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
     }
 
+    /** Sends one battery broadcast with the given level and lets every receiver run. */
+    private void broadcastLevel(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String meterText() {
+        return FrameworkService1.batteryText.getText().toString();
+    }
+
+    private static String notchText() {
+        return FrameworkService2.batteryText.getText().toString();
+    }
+
+    private static void assertCorners(FrameworkService2 s, int bottomLeft, int topLeft,
+            int topRight, int bottomRight) {
+        assertEquals(bottomLeft, s.bottomLeftCorner);
+        assertEquals(topLeft, s.topLeftCorner);
+        assertEquals(topRight, s.topRightCorner);
+        assertEquals(bottomRight, s.bottomRightCorner);
+    }
+
     private int battery(int level) {
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
-        ShadowLooper.idleMainLooper();
+        broadcastLevel(level);
         // batteryImage and batteryText are static, so they are read off the class rather than the
         // service instance.
         Drawable d = FrameworkService1.batteryImage.getDrawable();
@@ -119,9 +144,9 @@
         // Theme index 2 uses theme3 images. Level 80 already shows the 100 image while 79 drops to
         // the 80 image, so the top bucket starts at 80.
         assertEquals(R.drawable.theme3_100, battery(80));
-        assertEquals("80%", FrameworkService1.batteryText.getText().toString());
+        assertEquals("80%", meterText());
         assertEquals(R.drawable.theme3_80, battery(79));
-        assertEquals("79%", FrameworkService1.batteryText.getText().toString());
+        assertEquals("79%", meterText());
     }
 
     @Test
@@ -130,6 +155,46 @@
         // With no stored theme the meter uses theme1, and level 5 shows its lowest image, the 20
         // one.
         assertEquals(R.drawable.theme1_20, battery(5));
+    }
+
+    @Test
+    public void meterFullLevelStaysInTopBucket() {
+        app.getSharedPreferences("MyPref", 0).edit().putInt("Themes1", 2).commit();
+        start(FrameworkService1.class);
+        // 100 and 90 share the top bucket with 80, so both show the 100 image.
+        assertEquals(R.drawable.theme3_100, battery(100));
+        assertEquals("100%", meterText());
+        assertEquals(R.drawable.theme3_100, battery(90));
+        assertEquals("90%", meterText());
+    }
+
+    @Test
+    public void meterEmptyLevelStillShowsLowestImage() {
+        start(FrameworkService1.class);
+        // Levels 0 and 1 fall in the lowest bucket like 5, so the meter never loses its image.
+        assertEquals(R.drawable.theme1_20, battery(0));
+        assertEquals("0%", meterText());
+        assertEquals(R.drawable.theme1_20, battery(1));
+        assertEquals("1%", meterText());
+    }
+
+    @Test
+    public void meterExplicitFirstThemeMatchesDefault() {
+        app.getSharedPreferences("MyPref", 0).edit().putInt("Themes1", 0).commit();
+        start(FrameworkService1.class);
+        // Theme index 0 is the same theme1 the meter uses when nothing is stored.
+        assertEquals(R.drawable.theme1_20, battery(5));
+    }
+
+    @Test
+    public void meterImageIsChosenAgainOnEveryBroadcast() {
+        app.getSharedPreferences("MyPref", 0).edit().putInt("Themes1", 2).commit();
+        start(FrameworkService1.class);
+        // Crossing the 80 boundary in both directions switches the image each time.
+        assertEquals(R.drawable.theme3_80, battery(79));
+        assertEquals(R.drawable.theme3_100, battery(80));
+        assertEquals(R.drawable.theme3_80, battery(79));
+        assertEquals("79%", meterText());
     }
 
     @Test
@@ -175,10 +240,21 @@
     @Test
     public void notchBatteryBroadcastShowsPercent() {
         start(FrameworkService2.class);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-        ShadowLooper.idleMainLooper();
+        broadcastLevel(57);
         // The notch service's static batteryText shows the level as a percentage.
-        assertEquals("57%", FrameworkService2.batteryText.getText().toString());
+        assertEquals("57%", notchText());
+    }
+
+    @Test
+    public void notchBatteryTextFollowsEachBroadcast() {
+        start(FrameworkService2.class);
+        // The text always shows the latest level, including both ends of the range.
+        broadcastLevel(100);
+        assertEquals("100%", notchText());
+        broadcastLevel(0);
+        assertEquals("0%", notchText());
+        broadcastLevel(63);
+        assertEquals("63%", notchText());
     }
 
     @Test
@@ -191,10 +267,25 @@
         send(c, "UpdateCheckbox", null, 0);
         // The keys LB, LT, RT and RB map to the bottom-left, top-left, top-right and bottom-right
         // corners, re-read only when UpdateCheckbox arrives.
-        assertEquals(1, s.bottomLeftCorner);
-        assertEquals(0, s.topLeftCorner);
-        assertEquals(1, s.topRightCorner);
-        assertEquals(1, s.bottomRightCorner);
+        assertCorners(s, 1, 0, 1, 1);
+    }
+
+    @Test
+    public void notchCornersAreNotRereadByOtherActions() {
+        ServiceController<FrameworkService2> c = start(FrameworkService2.class);
+        FrameworkService2 s = c.get();
+        int lb = s.bottomLeftCorner;
+        int lt = s.topLeftCorner;
+        int rt = s.topRightCorner;
+        int rb = s.bottomRightCorner;
+        // Store the opposite of every corner, so any re-read would be seen.
+        share.edit().putInt("LB", 1 - lb).putInt("LT", 1 - lt).putInt("RT", 1 - rt)
+                .putInt("RB", 1 - rb).commit();
+        sendUpdatesAndAssertStored(c, 0xFF0000FF);
+        // Colour, radius and horizontal bonus updates leave the corners as they were.
+        assertCorners(s, lb, lt, rt, rb);
+        send(c, "UpdateCheckbox", null, 0);
+        assertCorners(s, 1 - lb, 1 - lt, 1 - rt, 1 - rb);
     }
 
     @Test
@@ -204,6 +295,20 @@
         send(c, "UpdateColor", "Color", 0xFF0000FF);
         sendOffAndAssertShownColourStored(c);
         assertEquals(0, s.color);
+    }
+
+    @Test
+    public void notchUpdateExtrasReachLiveColourAndRadius() {
+        ServiceController<FrameworkService2> c = start(FrameworkService2.class);
+        FrameworkService2 s = c.get();
+        send(c, "UpdateColor", "Color", 0xFF0000FF);
+        assertEquals(0xFF0000FF, s.color);
+        // A later colour replaces the earlier one both live and in storage.
+        send(c, "UpdateColor", "Color", 0xFF00FF00);
+        assertEquals(0xFF00FF00, s.color);
+        assertEquals(0xFF00FF00, share.getInt("color", 0));
+        send(c, "UpdateRadius", "Radius", 33);
+        assertEquals(33, s.radius);
     }
 
     @Test
@@ -280,4 +385,31 @@
         assertFalse(notch.get().notchView.isAttachedToWindow());
         assertFalse(notch.get().meterLayout.isAttachedToWindow());
     }
+
+    @Test
+    public void destroyWithoutPermissionDoesNotCrash() {
+        share.edit().putBoolean("Permission", false).commit();
+        ServiceController<FrameworkService1> meter = start(FrameworkService1.class);
+        ServiceController<FrameworkService2> notch = start(FrameworkService2.class);
+        ShadowLooper.idleMainLooper();
+        // Neither service added a window, so destroy has nothing to remove and must not throw.
+        meter.destroy();
+        notch.destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(meter.get().overlayView);
+        assertFalse(meter.get().notchLayout.isAttachedToWindow());
+        assertNull(notch.get().notchView);
+        assertFalse(notch.get().meterLayout.isAttachedToWindow());
+    }
+
+    @Test
+    public void batteryBroadcastReachesBothServicesAtOnce() {
+        app.getSharedPreferences("MyPref", 0).edit().putInt("Themes1", 2).commit();
+        start(FrameworkService1.class);
+        start(FrameworkService2.class);
+        // One broadcast updates the meter's image and text and the notch's text together.
+        assertEquals(R.drawable.theme3_100, battery(86));
+        assertEquals("86%", meterText());
+        assertEquals("86%", notchText());
+    }
 }
